When every stream of a session fails to play, the player can fetch the stream list and try it again forever, because each successful fetch wipes the retry count. When the fetch itself keeps failing, the opposite happens: after two attempts the Retry button only brings the same error back. Automatic recovery should stop after two fetches unless something actually plays, and Retry should always ask the server again when the device is online. Viewers should see that a fetch is running, only one should run at a time, and closing the player should end it.

The recovery path has one counter, resetStreamingUrlCount, and one method, retryApiOnError, and both do two jobs. The method is what playback failure falls into once the URL list is used up, and it is also the action behind the dialogs' retry. The counter is meant to limit the first of these, but it is raised by both and cleared at the wrong moment. Most of what is wrong here follows from that mix.

First, the endless case. The counter goes back to 0 as soon as the server returns a non-empty list. That says nothing about whether any of those URLs plays. Take a session with 3 URLs, all dead, and a server that keeps handing back the same 3. At index 2 the failure reaches retryApiOnError, the counter goes from 0 to 1, the check for more than 2 is false, the fetch succeeds, and the counter returns to 0. The index starts over, three more streams fail, and the counter goes to 1 again. The limit is never reached and no dialog ever interrupts the cycle.

Second, the dead end. Suppose the fetch comes back unsuccessful each time. The first call raises the counter to 1 and ends in the common_error dialog. A tap raises it to 2, and that ends in the same dialog. The next tap raises it to 3, which is above 2, so the method shows the dialog and returns without sending any request. Every later tap raises it further and does the same. Even if the server has recovered by then, the button in front of the viewer does nothing useful.

There is also a progress dialog that was clearly wanted and does not appear. It is built only when the counter equals 0, but the counter has just been raised a few statements earlier, so it is at least 1 when the coroutine starts. Had the condition been true, the dialog would have been built with applicationContext, which normally cannot host a dialog window. I want it shown for each fetch and built on the activity.

The remedy is to separate the two roles. retryApiOnError stays as the entry point for a person asking for another go: it sets the counter to 0 and starts a fetch. A private refetchStreamingUrls does the fetching and enforces the limit, and the end of the list in onPlaybackError goes there directly. The dialogs keep passing ::retryApiOnError as their action, so nothing about how they are wired has to change. I rename the counter to automaticFetchCount, because it now counts what the player does unasked.

The name and shape of retryApiOnError have to stay. Elsewhere in the program it is called on the activity with no arguments, and it behaves there as a retry action. A parameter telling user retries from automatic ones would be the other obvious design, but it would disturb that call and the function references for no gain. Two methods express the difference without a flag.

The counter also needs a better reset point than a successful response. The listener already has an onPlaybackStarted callback with an empty body, and that is the event that shows recovery worked. Resetting there means a stream that plays for an hour and then dies gets a full allowance of fetches again. That callback probably fires only when frames are really playing; if it turns out to fire on a mere request to play, the limit would be weaker than intended, so that has to be checked in the player view.

With the new lines, the session with 3 dead URLs goes like this. The original list runs out with the counter at 0, which is below 2, so it becomes 1 and a fetch runs. Those 3 fail, the counter becomes 2, and a second fetch runs. When those fail too, 2 is not below the limit, so the error dialog appears and the player stops trying. A tap on retry sets the counter to 0 and the fetch makes it 1, so the viewer gets a fresh round. In the failing-server case every tap while online sends a request, whether it is the second or the tenth.

I keep the number at two fetches, because the present check lets two through and refuses the third. It moves from a bare literal into maxAutomaticFetches next to the counter, so the comparison explains itself. The comparison now comes before the increment, which keeps the counter from climbing past the limit.

Two errors close together are the next concern. Nothing today stops a second failure at the end of the list from starting a second request while the first is running, and the two answers would then each switch the stream. Keeping the running fetch in fetchJob and returning early while it is active closes that. There is a trap, though: the new stream is loaded from inside the same coroutine, so an error raised immediately would find the job still active and be swallowed. I clear fetchJob before handling the response, which lets such an error go through the normal path.

The same reference solves what happens when the player closes during a fetch. The coroutine lives in its own CoroutineScope, so at present it goes on after onDestroy and either switches the stream of a screen that is gone or shows a dialog on it. Cancelling the job at the top of onDestroy prevents both. Cancelled code never reaches its own dismiss call, so onDestroy closes the progress dialog and any retry dialog itself. Another part of the program calls onDestroy directly, so this cleanup may run twice; cancelling a finished job and dismissing a closed dialog are both harmless.

For that cleanup to work, every retry dialog has to be tracked. The off-line dialog already lives in offlineDialog, but the two common_error dialogs are shown without keeping a reference. I store them in the same field, dismissing whatever is there first, so at most one of these stands on screen. Starting a fetch also dismisses a leftover dialog, since it describes a state the player is already leaving. The message texts and the arguments passed to showAlertDialog stay as they are.

Some things I leave alone on purpose. Being off-line still shows its dialog and does not use up an attempt. A refetched list is still sorted by RetryPriorityComparator and started from its first entry. A getStreamingUrl call that throws instead of returning an unsuccessful response is not handled by the present lines, and I do not change that here. A stream that starts and dies a second later, again and again, also resets the counter each time; I accept that because something did play.

Tests should pin the counter through behaviour. With a view model that always returns playable-looking but failing URLs, exactly two fetches should happen before the error dialog. After a started playback, two more should be allowed. With a view model that always fails, each retry should produce one call, including the third. A second error during a pending fetch should not add a call, and destroying the activity during one should leave the stream untouched and no dialog open.

@@ -5,8 +5,9 @@
  * selectNextStream, wires the controls and then binds BackgroundPlaybackService. Once the service
  * connects, the view gets the service's player and PIP and fullscreen handlers are built. On a
  * playback error, onPlaybackError saves the position and moves to the next URL, and switchStream
- * gives the service a fresh player; when the list runs out, retryApiOnError fetches the URLs
- * again, up to a retry limit. The lifecycle callbacks set pipModeChanging, userLeftApp and
+ * gives the service a fresh player. When the list runs out, refetchStreamingUrls fetches the URLs
+ * again, up to a limit that is lifted only once a stream plays or the user retries through
+ * retryApiOnError. The lifecycle callbacks set pipModeChanging, userLeftApp and
  * skipResume, and onResume reads them to decide whether to seek back to the position kept in the
  * view model.
  */
@@ -58,6 +59,7 @@
 import com.xomodigital.selrito.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -168,14 +170,29 @@
     private var pictureInPictureHandler: PictureInPictureController? = null
 
     /**
-     * Offline dialogue for when user's onffline
+     * Dialog that offers a retry, shown when the user is offline or the streams cannot be fetched
      */
     private var offlineDialog : AlertDialog? = null
 
     /**
-     * Retry count
-     */
-    private var resetStreamingUrlCount: Int = 0
+     * Progress dialog shown while the stream URLs are fetched again
+     */
+    private var fetchProgressDialog: AlertDialog? = null
+
+    /**
+     * Running fetch of the stream URLs, null when there is none
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Fetches made since a stream last played or the user last asked for a retry
+     */
+    private var automaticFetchCount: Int = 0
+
+    /**
+     * Number of fetches after which the player stops and leaves the next try to the user
+     */
+    private val maxAutomaticFetches: Int = 2
 
     /**
      * Service listener for playback
@@ -484,6 +501,9 @@
             customPlayerView.customPlayerListener = object : CustomPlayerView.CustomPlayerListener {
 
                 override fun onPlaybackStarted() {
+                    // A stream that plays ends the recovery, so the next failure gets the full
+                    // number of fetches again.
+                    automaticFetchCount = 0
                 }
 
                 override fun onPlaybackPaused() {
@@ -578,6 +598,11 @@
      * Releases the player, the playback service and the screen state receiver
      */
     override fun onDestroy() {
+        // A fetch that outlives the activity would switch the stream or show a dialog on a
+        // destroyed window, so it is cancelled and the open dialogs are closed first.
+        fetchJob?.cancel()
+        fetchProgressDialog?.dismiss()
+        offlineDialog?.dismiss()
         // The service is unbound before the view's player resources are released.
         customPlayerView.sendDestroyEvent()
         try {
@@ -832,10 +857,24 @@
     }
 
     /**
-     * Retry APi on error
+     * Retry action of the dialogs. It starts a new round of fetches, so a tap while online always
+     * asks the server again, however many fetches failed before.
      */
     fun retryApiOnError() {
-        // When offline, this shows the off-line dialog again, with this method as its retry
+        automaticFetchCount = 0
+        refetchStreamingUrls()
+    }
+
+    /**
+     * Fetches the stream URLs again and plays the first one of the new list
+     */
+    private fun refetchStreamingUrls() {
+        // Another error during a fetch must not start a second one.
+        if (fetchJob?.isActive == true) {
+            return
+        }
+
+        // When offline, this shows the off-line dialog again, with retryApiOnError as its retry
         // action, and leaves the counter unchanged.
         if (!isNetworkAvailable(this)) {
             offlineDialog?.dismiss()
@@ -848,60 +887,52 @@
             return
         }
 
-        // Each online attempt raises the counter, and a successful fetch resets it to 0. With no
-        // success, calls one and two fetch and call three shows the error dialog and stops.
-        resetStreamingUrlCount++
-
-        if (resetStreamingUrlCount > 2) {
-            showAlertDialog(getLocalizedString(this, R.string.common_error),
+        // A fetched list does not reset the counter, because its URLs may all fail to play. With
+        // no playback in between, two fetches run and the third call shows the error dialog.
+        offlineDialog?.dismiss()
+        if (automaticFetchCount >= maxAutomaticFetches) {
+            offlineDialog = showAlertDialog(getLocalizedString(this, R.string.common_error),
                 ::retryApiOnError,
                 {},
                 true
             )
             return
         }
-
-        CoroutineScope(Dispatchers.IO).launch {
-            var progressBar: AlertDialog? = null
-
-            withContext(Dispatchers.Main) {
-                progressBar = if (resetStreamingUrlCount == 0) {
-                    createProgressDialog(
-                        applicationContext,
-                        getLocalizedString(this@PlayerActivity, R.string.please_wait)
-                    )
-                } else {
-                    null
-                }
-                progressBar?.show()
-            }
-
-            // Runs on the IO dispatcher; the response body is read back on the main thread.
-            val streamingUrlResponse = streamViewModel.getStreamingUrl(conferenceId, sessionId)
-            withContext(Dispatchers.Main) {
-                progressBar?.dismiss()
-                val response = streamingUrlResponse.body()
-                // Success needs an HTTP success, a body, and a non-empty list. Only then is the
-                // counter reset and the URL list replaced.
-                if (streamingUrlResponse.isSuccessful && response != null && !response.response.isNullOrEmpty()) {
-                    resetStreamingUrlCount = 0
-                    streamingUrls = response.response.sortedWith(RetryPriorityComparator())
-                            as MutableList<StreamingURlResponse.StreamingUrlInfo>
-                    // currentUrlIndex is reset before this call, so the next pick is the first
-                    // entry of the new list.
-                    currentUrlIndex = -1
-                    selectNextStream()
-                    // Gives the service a new player on the first entry of the refetched list.
-                    switchStream(currentStream)
-                } else {
-                    // On failure the counter is kept, so repeated failures reach the limit in the
-                    // check above.
-                    offlineDialog?.dismiss()
-                    showAlertDialog(getLocalizedString(this@PlayerActivity, R.string.common_error),
-                        ::retryApiOnError,
-                        {}
-                    )
-                }
+        automaticFetchCount++
+
+        fetchProgressDialog = createProgressDialog(
+            this,
+            getLocalizedString(this, R.string.please_wait)
+        )
+        fetchProgressDialog?.show()
+
+        fetchJob = CoroutineScope(Dispatchers.Main).launch {
+            // Only the request runs on the IO dispatcher; the rest stays on the main thread.
+            val streamingUrlResponse = withContext(Dispatchers.IO) {
+                streamViewModel.getStreamingUrl(conferenceId, sessionId)
+            }
+            fetchProgressDialog?.dismiss()
+            // Cleared before the new stream loads, so an error it raises at once is not ignored.
+            fetchJob = null
+
+            val response = streamingUrlResponse.body()
+            // Success needs an HTTP success, a body, and a non-empty list. Only then is the URL
+            // list replaced.
+            if (streamingUrlResponse.isSuccessful && response != null && !response.response.isNullOrEmpty()) {
+                streamingUrls = response.response.sortedWith(RetryPriorityComparator())
+                        as MutableList<StreamingURlResponse.StreamingUrlInfo>
+                // currentUrlIndex is reset before this call, so the next pick is the first entry
+                // of the new list.
+                currentUrlIndex = -1
+                selectNextStream()
+                // Gives the service a new player on the first entry of the refetched list.
+                switchStream(currentStream)
+            } else {
+                offlineDialog?.dismiss()
+                offlineDialog = showAlertDialog(getLocalizedString(this@PlayerActivity, R.string.common_error),
+                    ::retryApiOnError,
+                    {}
+                )
             }
         }
     }
@@ -913,7 +944,7 @@
      */
     private fun onPlaybackError(errorMessage: String, errorCode: Int) {
         // Logs the error, then either advances or fetches again. With 3 URLs, index 1 is less than
-        // 2, so it moves to index 2; at index 2 it calls retryApiOnError.
+        // 2, so it moves to index 2; at index 2 it calls refetchStreamingUrls, which is limited.
         Log.e("PlayerActivity", "Error : $errorMessage, Code : $errorCode")
         // The position is saved before the player is replaced, so the new stream can resume from
         // it. The PIP-enter listener is detached so the failing player stops reporting.
@@ -924,7 +955,7 @@
             selectNextStream()
             switchStream(currentStream)
         } else {
-            retryApiOnError()
+            refetchStreamingUrls()
         }
     }
 
